The legend grid always measures itself as wide as the screen and ignores its own padding, so in a narrower parent or with padding set, the right-hand columns and their labels get pushed past the edge and clipped. The grid should fit the space it is given.

onMeasure takes its width straight from DensityUtil.getWidth and passes it to setMeasuredDimension, and it splits that same width into rowCount columns of rowW. widthMeasureSpec never affects the result. When the parent offers less than the screen width, because it has margins, padding or sits beside other views, the parent still lays the view out at the smaller size. The columns, though, are spaced as if the whole screen were available, so the last column's label runs into the clipped area. The view's own padding is ignored as well: onDraw places the first square at hSpace and the first line at vSpace from the view's edge, and the measured height leaves no room for vertical padding.

I keep the screen width as the preferred size and resolve it against the spec with View.resolveSize. An exact spec then wins, an at-most spec caps it, and an unspecified spec keeps today's screen width. The columns divide the content width, which is the resolved width minus left and right padding. The measured height gains top and bottom padding. onDraw offsets each square by getPaddingLeft and getPaddingTop. I prefer this to reading MeasureSpec.getSize by hand, because resolveSize already handles all three modes and in the unspecified case returns the same value as now.

Example: screen 1080, parent gives an exact width of 1000, rowCount 4, no padding. Today rowW is 270, and the fourth square starts at 3*270 + 4*10 = 850, so its label starts at 885 and has 115 px before the visible edge at 1000. With the fix rowW is 250, the square starts at 790, and the label gets 175 px. With padding of 16 on every side, the first square sits at (26, 36) instead of (10, 20), and the height for 3 lines becomes 170 + 32 = 202. When the spec is unspecified and there is no padding, the result matches today. Very large padding could make the content width negative, so I clamp it at zero. The comments on width and height need to mention the padding and the parent's limit.

A test should measure with an exact width smaller than the screen and check both the measured width and the x position of the last column. A second case with padding should check the offset of the first square and the added height.

@@ -1,7 +1,8 @@
 /*
  * Draws a legend grid in which each item gets a filled square in its color followed by its item
  * type text, with rowCount items per line. onMeasure derives the number of lines and the column
- * width from the item list, and the width from DensityUtil.getWidth. onDraw relies on those
+ * width from the item list, and the width from DensityUtil.getWidth, limited by the parent's
+ * width spec; columns share the width left after horizontal padding. onDraw relies on those
  * values, so the list must be non-null and rowCount positive before measuring.
  */
 package com.melrotra.merchantmanage.widgets;
@@ -67,13 +68,18 @@
 		// Ceiling division: 7 items with rowCount 3 give 3 lines.
 		lineCount = mPieItemList.size() % rowCount == 0 ? mPieItemList.size()
 				/ rowCount : mPieItemList.size() / rowCount + 1;
-		int width = DensityUtil.getWidth(getContext());
-		rowW = width / rowCount;
+		// Prefer the screen width, but respect what the parent allows.
+		int width = resolveSize(DensityUtil.getWidth(getContext()),
+				widthMeasureSpec);
+		int contentW = Math.max(0, width - getPaddingLeft()
+				- getPaddingRight());
+		rowW = contentW / rowCount;
 		LogUtils.i("chartdev", "高度" + lineCount * textHeight);
-		// Height is the squares plus a vSpace gap above each line and below the last one: 3 lines
-		// give 3*30 + 4*20 = 170 px.
+		// Height is the squares plus a vSpace gap above each line and below the last one, plus
+		// vertical padding: 3 lines without padding give 3*30 + 4*20 = 170 px.
 		setMeasuredDimension(width, lineCount * squareW
-				+ (lineCount + 1) * vSpace);
+				+ (lineCount + 1) * vSpace + getPaddingTop()
+				+ getPaddingBottom());
 	}
 
 	public List<PieItemBean> getmPieItemList() {
@@ -94,11 +100,11 @@
 					return;
 				}
 				PieItemBean pieItemBean = mPieItemList.get(rowCount * i + j);
-				int top = squareW * i + (i + 1) * vSpace;
+				int top = getPaddingTop() + squareW * i + (i + 1) * vSpace;
 				int bottom = top + squareW;
-				// Column j starts at its share of the width plus one hSpace for each column up to
-				// and including it.
-				int left = rowW * j + (j + 1) * hSpace;
+				// Column j starts after the left padding, at its share of the content width plus
+				// one hSpace for each column up to and including it.
+				int left = getPaddingLeft() + rowW * j + (j + 1) * hSpace;
 				int right = left + squareW;
 				Rect rect = new Rect(left, top, right, bottom);
 				squarePaint.setColor(pieItemBean.getColor());
